The voucher redemption test can fail although the app behaves correctly. It takes the first dialog that happens to be showing as the refusal, and it allows the voucher input and the barcode scanner a fixed moment to appear or leave. A passing busy dialog or a slow screen change then breaks it, sometimes with a bare null pointer. We want each step to go ahead only once the state it needs is really on screen, and a step that never gets there to fail as a clear assertion. Everything checked today must stay checked.

The test walks through one long flow: open the voucher input, send a code the shop refuses, open the scanner, hand back a scanned code, send that and land on the product form. Two of its steps, the category list and the product form, already wait for a specific text. The steps between them are weaker, and that is where a correct app can still produce a red test.

The clearest fault is the refusal. After the click on proceed, the wait ends as soon as the latest dialog is non-null and showing, whatever it says. The next lines take that dialog as the refusal and check its text exactly once. The wait and the check therefore ask different questions, and only the check asks the right one.

Suppose the app puts up a busy dialog reading "Please wait" while the shop is being asked. I don't know that it does, but nothing in these lines rules it out. Under the present condition, the latest dialog is non-null and isShowing() is true, so the wait succeeds at once. The text does not contain "Unknown voucher code NO-SUCH-CODE", so the assertion fails although the refusal may be a moment away. If the wait itself looks for the message, the busy dialog gives false, polling goes on, and the refusal gives true when it arrives.

So I move the message into the waited condition. This loses nothing: the assertion still demands a dialog that is showing and contains exactly that text, and it still fails if none turns up within the 10000 limit. Afterwards the test fetches the latest dialog again in order to dismiss it, and that is the one that has just matched. I also give this assertion a failure message that quotes the expected refusal, because a bare assertion error from a combined condition says little.

The second fault is the fixed pause. Opening the voucher input, opening the scanner and popping the scanner are each followed by settle(1000), and nothing confirms that the screen has changed. Take a scanner that is not attached yet when that pause ends: findFragmentByTag returns null, the cast lets null through, and deliverResult throws a NullPointerException. With a wait on the scanner being visible, the same slow start is tolerated up to the 10000 limit, and a scanner that never opens fails as an assertion at the step that went wrong.

Raising the 1000 would be the smaller change, but it only moves the threshold, costs the longer time on every run and still leaves the null pointer as the symptom. The test already uses ShopHost.until for the category list and the product form, with the same limit of 10000, so waiting on a condition fits what is there. For the voucher input I ask for more than its presence in the window. The field may well sit in the layout while hidden, so the condition is that the view exists and isShown() holds, which also covers its parents.

Coming back from the scanner needs the most care. Depending on how the scanner is placed over the list, the voucher input may still exist beneath it, so finding the field alone does not prove that the scanner has left. I wait for both: the scanner no longer visible and the input shown. The code may reach the field slightly later than that, so a further wait gives it time to turn into FREE-DAY.

I deliberately leave the result of that last wait unasserted, because the assertEquals right after it is the real check. If the field still holds NO-SUCH-CODE from the first half, the wait runs out and assertEquals reports expected FREE-DAY against actual NO-SUCH-CODE, which is far more useful than a plain false. If the field holds the whole scanned URL, that shows up just as plainly.

The closing check has the same null weakness: it calls isVisible() straight on whatever findFragmentByTag returns for ProductFragment. I keep it as an immediate check after the wait on the form's text, since making it wait would be more lenient than today. It only goes through the same null-safe lookup as the scanner, so a missing fragment becomes a failed assertion.

These conditions fit in four small private static helpers, which keeps the lambdas readable, and the fragment lookup needs an import of the androidx Fragment class. One assumption remains to be confirmed by running the test: that the scanner fragment counts as visible in this environment without a running camera. It probably does, since the last step already relies on isVisible() for another fragment in the same activity. The behaviour being pinned stays the same: the refusal names the typed code, the scan leaves just FREE-DAY in the field, and sending it opens the day ticket form.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import de.rendavia.mticket.BaseFragment;
@@ -58,22 +59,23 @@
         View window = screen.getWindow().getDecorView();
         // Waits for the list to show a known category before the voucher button is used.
         assertTrue(ShopHost.until(() -> ShopHost.texts(window).contains("Season tickets"), 10000));
-        // Opens the voucher input; settle lets it appear.
+        // Opens the voucher input and waits until it can be typed into.
         window.findViewById(R.id.tickeos_product_voucher_button).performClick();
-        ShopHost.settle(1000);
+        assertTrue(ShopHost.until(() -> voucherInputShown(window), 10000));
 
         ((EditText) window.findViewById(R.id.tickeos_product_voucher_edittext)).setText("NO-SUCH-CODE");
         window.findViewById(R.id.button_product_voucher_button_proceed).performClick();
-        // The refusal arrives as a dialog once the shop answers.
-        assertTrue(ShopHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // The refusal arrives as a dialog once the shop answers. Any other dialog that is up
+        // before then is not taken for it.
+        String refusal = "Unknown voucher code NO-SUCH-CODE";
+        assertTrue("no dialog says: " + refusal, ShopHost.until(() -> dialogSays(refusal), 10000));
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(ShopHost.texts(refused.getWindow().getDecorView()).contains("Unknown voucher code NO-SUCH-CODE"));
         refused.dismiss();
 
         // the scanner hands its code back as its result, then leaves
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         window.findViewById(R.id.tickeos_scan_credit_card).performClick();
-        ShopHost.settle(1000);
+        assertTrue(ShopHost.until(() -> fragmentVisible(screen, "BarcodeScannerFragment"), 10000));
         BaseFragment scanner = (BaseFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("BarcodeScannerFragment");
         // The result is a URL on the shop's host. The check below expects the field to hold only
         // its last path part, FREE-DAY.
@@ -82,12 +84,40 @@
         scanner.deliverResult(Activity.RESULT_OK, scanned);
         // Pops the scanner off the back stack so the voucher input is shown again with the code.
         scanner.getEosFragmentManager().popBackStack();
-        ShopHost.settle(1000);
-        assertEquals("FREE-DAY", ((EditText) window.findViewById(R.id.tickeos_product_voucher_edittext)).getText().toString());
+        // The field may exist beneath the scanner, so the scanner has to be gone as well.
+        assertTrue(ShopHost.until(() -> !fragmentVisible(screen, "BarcodeScannerFragment")
+                && voucherInputShown(window), 10000));
+        // Only gives the code time to arrive; the comparison after it is the check.
+        ShopHost.until(() -> "FREE-DAY".equals(voucherCode(window)), 10000);
+        assertEquals("FREE-DAY", voucherCode(window));
         window.findViewById(R.id.button_product_voucher_button_proceed).performClick();
         // redeemed for the stand-in's day ticket: its form opens
         assertTrue(ShopHost.until(() -> ShopHost.texts(window).startsWith("Product\nDay ticket\n"), 10000));
         // The product form's fragment, found by tag, must be visible and not merely added.
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ProductFragment").isVisible());
+        assertTrue(fragmentVisible(screen, "ProductFragment"));
+    }
+
+    /** Whether the voucher field is in the window and neither it nor a parent is hidden. */
+    private static boolean voucherInputShown(View window) {
+        View field = window.findViewById(R.id.tickeos_product_voucher_edittext);
+        return field != null && field.isShown();
+    }
+
+    /** The code the voucher field holds now. */
+    private static String voucherCode(View window) {
+        return ((EditText) window.findViewById(R.id.tickeos_product_voucher_edittext)).getText().toString();
+    }
+
+    /** Whether the dialog opened last is still up and its text holds the message. */
+    private static boolean dialogSays(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && ShopHost.texts(latest.getWindow().getDecorView()).contains(message);
+    }
+
+    /** Whether the screen has a fragment with this tag and shows it. */
+    private static boolean fragmentVisible(Activity screen, String tag) {
+        Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 }
